When the password-change screen is opened with KEY_ENABLE_TIMEOUT, the session has a time limit, but nothing tells the user. The screen works out how many seconds are left and uses the number only to decide whether time is already up, so someone choosing a new password can be cut off without warning.

Show the remaining time in the toolbar, counting down every second, resting at zero, and standing out during the last minute. It should pause with the screen and be correct on return. Screens without the limit, and how expiry itself is handled, stay as they are.

In onResume the screen reads createdAt and timeoutMillis from the view model, turns the elapsed milliseconds into whole seconds and subtracts them from the limit. The result, timeLeft, is compared with zero and then forgotten. If it is zero or less, an event goes out through toastEvents; otherwise a TimeoutCoroutine is started and stored in loginSession. So the screen already knows exactly what the user would want to know, and keeps it to itself.

That matters on this screen more than on most. Inventing a new password takes thought, and the limit keeps running while the user types. Without any sign of it, the first hint is the expiry itself. I want the number that onResume already calculates to be visible and kept current.

The toolbar subtitle is the natural home. The toolbar is already there with a title, its subtitle needs no new view or layout, and it stays in sight while the user is in the password fields. Whether the toolbar height in the layout comfortably holds two lines of text still has to be checked on a device, particularly with large font sizes.

The countdown must only display. TimeoutCoroutine is what ends a running session today, probably by emitting the same kind of event that onResume emits, and a second component announcing expiry could make the screen react twice. When the displayed time reaches zero I therefore draw zero and stop ticking, and leave the rest to the coroutine. It is still worth checking that the coroutine measures from createdAt as onResume does; if it does not, the subtitle could reach zero somewhat before or after the event.

I move the arithmetic into one static method, remainingSeconds, which takes plain numbers. Both onResume and the tick use it, so the expiry check and the subtitle cannot drift apart through separate formulas. Despite its name, timeoutMillis is subtracted from a count of seconds today, so I treat it as seconds and call the parameter timeoutSeconds. Renaming the view model's field is a different job and would reach beyond this screen.

For the ticking I considered CountDownTimer. It counts from the moment it is started, while the limit counts from createdAt, so its ticks can land just beside the second boundary and make the display repeat or skip a digit. A Handler that computes the delay to the next whole second since createdAt avoids that. If a tick arrives a millisecond early, it redraws the same value and books another one a millisecond later, so it corrects itself.

Take createdAt 10 000, a limit of 300 and a clock of 100 500. The present lines give a period of 90 and a timeLeft of 210, start the coroutine, and show nothing. With the new lines the period and timeLeft are the same, the coroutine starts in the same way, and the subtitle reads 03:30 with ordinary Latin digits. The elapsed 90 500 milliseconds are 500 into the current second, so the next tick is due after 500 milliseconds, at 101 000, where 91 seconds have passed and the subtitle reads 03:29.

Now take a clock of 310 200 with the same start and limit. The period is 300 and timeLeft is 0, so today the event is emitted and the method returns. That still happens, but first the subtitle is set to 00:00. If the user returns much later and the difference is negative, the value is clamped at zero for display only; the comparison that triggers the event still sees the real number.

The last minute should be noticeable without new resources. A bold span on the subtitle does that and needs no colour that might clash with a light or dark theme. The boundary is inclusive: at 61 seconds the text is plain, at 60 it turns bold, and it stays bold through zero. The time itself is formatted by DateUtils.formatElapsedTime, which follows the locale and switches to hours if a limit is ever longer than that.

Pausing follows what the session job does. onPause already cancels loginSession, and I remove the pending tick at the same point, so no callback can touch the views after the screen has left the foreground. In split-screen mode a paused but visible screen keeps the last drawn value for a while. On return onResume recalculates from createdAt, so the display jumps straight to the correct time instead of continuing from where it stopped.

Rotation needs no extra state. The start time and limit are read from the view model, which outlives a configuration change, and the recreated screen computes the subtitle afresh in its own onResume. Each update also removes any pending tick before booking a new one, so calling it again never leaves two chains running side by side.

A clock that is moved while the screen is open affects the display the same way it affects the existing check, since both use System.currentTimeMillis. Moving it back can show more time than the limit. Switching to an elapsed-time clock would mean changing how createdAt is recorded, so I leave it. The remainder may then be negative, which only makes each such delay longer than a second, and postDelayed never receives a negative value.

When KEY_ENABLE_TIMEOUT is absent or false, onResume returns before any of this, so the subtitle is never set and no tick is booked. Other classes reach this activity through DEFAULT_MODE, showLoadingDialog and getViewModel, and none of those changes. The new members are private, apart from remainingSeconds, which is package-private so that a test can call it directly.

Tests should pin down the arithmetic first: 10 000, 300 and 100 500 give 210; 310 200 gives 0; 320 000 gives minus 10. At screen level, a run with the timeout enabled should show a subtitle that shrinks, turns bold at 60, and rests at zero, while a run without it shows none. I would also check that no tick remains after onPause, and that resuming an expired session still emits its event exactly once.

@@ -4,12 +4,21 @@
  * LoginInfoHolder: currentLoginInfo, savedLoginInfo and loginState. onCreate starts eight observer
  * coroutines in the lifecycle scope and an initial LoginFlowCoroutine on the IO dispatcher, with a
  * loading dialog shown. When the intent enables it, onPause cancels the view model's loginSession
- * job and onResume restarts it, using the time elapsed since viewModel.createdAt.
+ * job and onResume restarts it, using the time elapsed since viewModel.createdAt. While that limit
+ * applies and the screen is resumed, the toolbar subtitle counts the remaining session time down
+ * once a second. The countdown is display only and never ends the session itself.
  */
 package com.velveza.libraryasustorlogin.ui.password;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +84,26 @@
     public DialogHolder loadingDialog;
     public final ViewModelLazy viewModelLazy;
 
+    /**
+     * Once no more than this many seconds remain, the countdown is drawn in bold.
+     */
+    private static final long CLOSING_SECONDS = 60L;
+
+    /**
+     * Runs the countdown on the main thread, because every tick touches the toolbar.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance is kept, so that onPause can remove whichever tick is still pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public static final int DEFAULT_MODE;
 
     static {
@@ -298,6 +327,62 @@
         // the activity is alive.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 13));
     }
+
+    /**
+     * Returns the whole seconds left of a session. Both createdAt and now are in milliseconds,
+     * while the limit is in seconds. The result is zero or negative once the time has run out.
+     */
+    static long remainingSeconds(long createdAt, long timeoutSeconds, long now) {
+        // For example, a createdAt of 10 000 and a now of 100 500 give a period of 90, since
+        // integer division truncates. A timeoutSeconds of 300 then leaves 210.
+        long period = (now - createdAt) / 1000L;
+        return timeoutSeconds - period;
+    }
+
+    /**
+     * Draws the time left and books the next tick, until the time has run out. Ending the session
+     * is left to the view model's session job.
+     */
+    private void updateCountdown() {
+        // Dropping a pending tick first keeps a repeated call from starting a second chain.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        PasswordViewModel viewModel = getViewModel();
+        long createdAt = viewModel.createdAt;
+        long now = System.currentTimeMillis();
+        long timeLeft = remainingSeconds(createdAt, viewModel.timeoutMillis, now);
+
+        showTimeLeft(timeLeft);
+        if (timeLeft <= 0L) return;
+
+        // The next tick is due when the next whole second since createdAt is reached. A fixed
+        // delay would drift and could skip or repeat a second on screen.
+        long intoSecond = (now - createdAt) % 1000L;
+        countdownHandler.postDelayed(countdownTick, 1000L - intoSecond);
+    }
+
+    /**
+     * Writes the time left into the toolbar subtitle, for example 03:30 for 210 seconds. A
+     * negative value is drawn as zero.
+     */
+    private void showTimeLeft(long timeLeft) {
+        String clock = DateUtils.formatElapsedTime(Math.max(timeLeft, 0L));
+        if (timeLeft > CLOSING_SECONDS) {
+            getBinding().toolbar.setSubtitle(clock);
+            return;
+        }
+
+        // Bold stands out in light and dark themes alike, without a colour of its own.
+        SpannableString emphasised = new SpannableString(clock);
+        emphasised.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                clock.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        getBinding().toolbar.setSubtitle(emphasised);
+    }
+
     public final void showDisconnectDialog(ResultCallback2 callback) {
         // The title is empty and the message joins two strings with a newline. Both buttons share
         // the same callback and are told apart by selector: 0 for keep connections, 1 for
@@ -330,8 +415,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops the session job while the screen is not in the foreground; onResume starts a new
-        // one.
+        // The countdown rests while the screen is not in the foreground. onResume draws it again
+        // from createdAt, so the time spent away is counted.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        // Stops the session job for the same period; onResume starts a new one.
         Job coroutineJob = getViewModel().loginSession;
         if (coroutineJob != null) {
             coroutineJob.cancel(null);
@@ -348,18 +436,17 @@
         PasswordViewModel viewModel = this.getViewModel();
         if (!enableTimeout) return;
 
-        long createdAt = viewModel.createdAt;
-        long now = System.currentTimeMillis();
-
-        // For example, a createdAt of 10 000 and a now of 100 500 give a period of 90, since
-        // integer division truncates. A timeoutMillis of 300 then leaves a timeLeft of 210.
-        long period = (now - createdAt) / 1000L;
-        long timeoutMillis = viewModel.timeoutMillis;
-        long timeLeft = timeoutMillis - period;
-
-        // Once the time has run out, an event is emitted instead and no new session job is
-        // started.
+        // Despite its name, timeoutMillis holds seconds.
+        long timeLeft = remainingSeconds(
+                viewModel.createdAt,
+                viewModel.timeoutMillis,
+                System.currentTimeMillis()
+        );
+
+        // Once the time has run out, the subtitle rests at zero, an event is emitted and neither a
+        // new session job nor the countdown is started.
         if (timeLeft <= 0L) {
+            showTimeLeft(timeLeft);
             viewModel.toastEvents.tryEmit(new ConnectionResultSuccess(Boolean.TRUE));
             return;
         }
@@ -379,5 +466,8 @@
                 new TimeoutCoroutine(21, viewModel, null),
                 2
         );
+
+        // Draws the first value at once; the following ticks book themselves.
+        updateCountdown();
     }
 }
